A recording misses the segment that is downloading when it starts. startRecord writes the cached, already closed sources to the tmp folder, and every source opened afterwards gets its own tmp file. The source that is open at that moment gets neither: it was opened before recording, and it is only cached after it closes. The merged file therefore has a gap right where the user pressed record. Whenever its bytes so far are still held in memory, that source should be recorded whole, and a stop that comes soon after should wait for it like any other open source.

Today onSourceOpened creates a tmp file only when recording is already true, and onSourceRead copies bytes to disk only when fileOutput is non-null. When startRecord runs, it prepares the directories, notifies the listener and flushes heapCache to tmp files. heapCache only receives a source in onSourceClosed. The source open at that moment is stuck between the two mechanisms. Its file was never opened, and it is not in heapCache yet. Its bytes sit only in heapBuffer and are cached once it closes, after flushHeapCacheToFiles has run. No tmp file is ever made for it. That contradicts the promise that a recording starts with data from before the call.

Take a source opened at time 1000 with the cache on, which has read three 188-byte chunks when startRecord is called at 1500. After that it reads two more chunks and closes, and the next source opens at 1900. Today tmpDir ends up with the cached older sources and 1900.ts. The 940 bytes of source 1000 are missing entirely. With the change, startRecord also creates 1000.ts holding the 564 bytes already buffered. The two later reads are appended by onSourceRead, so the file holds all 940 bytes. The stop path is affected too. A stopRecord right after startRecord currently finds fileOutput null and merges at once without that segment. Now it finds the file open, schedules the force-finish message and sets stopPending, as for any source opened during recording.

I considered writing the buffer out in onSourceClosed whenever recording or stopPending is set and no file was open. That would record the segment only once it closes. A stopRecord in between would still see fileOutput as null and start the merge before the segment exists. Opening the file at start time and keeping it as fileOutput avoids that. It also lets the existing close and force-finish paths handle it with no special case.

To avoid duplicating the file-opening code, I move the body of onSourceOpened's recording branch into a helper that takes the timestamp. It keeps the same log line and failure handling, leaving fileOutput and currentFile null. It also reports whether the file opened. onSourceOpened calls it with the current time as before, so its behaviour is unchanged. The new step in startRecord calls it with cacheTimestamp, the time the open source started. It then copies heapBuffer into the stream with ByteArrayOutputStream.writeTo, which avoids a second copy of the array. An IOException there is only logged, in line with how failed writes are handled elsewhere.

The step must run after flushHeapCacheToFiles. prepareDirs has emptied tmpDir by then, and the order of side effects stays the same. It does nothing when the cache is off. It also does nothing when heapBuffer is null, which means no source is open. If the cache was switched off by an OutOfMemoryError in onSourceRead, heapBuffer can still be non-null but stale. The isHeapCacheEnabled check covers that case, because the earlier bytes are then unknown. It also skips when fileOutput is already set, so an existing stream is never replaced and leaked.

File order in the merge should hold. The new file is first written together with the cached files, then touched again as reads arrive, and finally on close. Its modification time is therefore no earlier than theirs. On a tie the name decides, and cacheTimestamp is later than every key already closed into heapCache. Later sources are written after it closes, so they sort after it. The naming caveat is unchanged: a cached source opened in the same millisecond would share the name. When the source closes, onSourceClosed still puts its full buffer into heapCache, which is harmless.

Beyond the helper and the new step, I only update the class header comment to say the open source is recorded from its start. The onSourceOpened and stopRecord comments stay accurate. No public signature changes, and callers that only call reset, isBusy and the listener see the same calls, now with a complete file.

A test should open a source with the cache on and read a few 188-byte packets. It should then call startRecord and read more. It should pin that the tmp file named after the open time holds all the packets in order, and that isBusy remains true after stopRecord until onSourceClosed. A second case should disable nothing but start with no open source and check that no extra file appears.

@@ -2,7 +2,8 @@
  * Plays a stream and records it as one TS file by copying the bytes the player's data sources
  * read. Each source the render builder opens is copied into an in-memory buffer, kept in a cache
  * of up to eight recent sources, and while recording also into its own file in tmpDir. startRecord
- * first writes the cached sources to tmpDir, so a recording starts with data from before the call.
+ * first writes the cached sources to tmpDir, and gives the source still open its own tmp file
+ * holding its bytes so far, so a recording starts with data from before the call.
  * stopRecord waits for the open source to close, or for 5 s, then finishRecord sorts the tmp files
  * and merges them on a background task into outputDir. The flags recording, stopPending and
  * merging form the state that isBusy and reset check, and listener calls report each step.
@@ -297,20 +298,29 @@
         }
 
         if (recording) {
-            long timestamp = System.currentTimeMillis();
-            String filename = filenameManager.nameForTime(timestamp);
-
-            currentFile = new File(tmpDir, filename);
-
-            log("DataSource open: " + currentFile.getAbsolutePath());
-
-            try {
-                fileOutput = new BufferedOutputStream(new FileOutputStream(currentFile));
-            } catch (FileNotFoundException e) {
-                fileOutput = null;
-                currentFile = null;
-                logError(e);
-            }
+            openFileOutput(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opens the tmp file named by nameForTime for the given time and makes it the target of later
+     * reads. On failure both fileOutput and currentFile are left null and false is returned.
+     */
+    private boolean openFileOutput(long timestamp) {
+        String filename = filenameManager.nameForTime(timestamp);
+
+        currentFile = new File(tmpDir, filename);
+
+        log("DataSource open: " + currentFile.getAbsolutePath());
+
+        try {
+            fileOutput = new BufferedOutputStream(new FileOutputStream(currentFile));
+            return true;
+        } catch (FileNotFoundException e) {
+            fileOutput = null;
+            currentFile = null;
+            logError(e);
+            return false;
         }
     }
 
@@ -435,6 +445,27 @@
         prepareDirs();
         notifyRecordStarted();
         flushHeapCacheToFiles();
+        recordOpenSource();
+    }
+
+    /**
+     * A source opened before startRecord got no tmp file in onSourceOpened and is not in heapCache
+     * until it closes. Its bytes so far are written to a tmp file named by the time it was opened,
+     * and the file stays open, so onSourceRead appends the rest and stopRecord waits for it. With
+     * the cache off the earlier bytes are unknown, and the source stays unrecorded.
+     */
+    private void recordOpenSource() {
+        if (!isHeapCacheEnabled() || heapBuffer == null || fileOutput != null) {
+            return;
+        }
+
+        if (openFileOutput(cacheTimestamp)) {
+            try {
+                heapBuffer.writeTo(fileOutput);
+            } catch (IOException e) {
+                logError(e);
+            }
+        }
     }
 
     /**
